The view model tracks a validity flag for each field of the personal-data form, but only the identity number has a check that keeps its flag current. The name check returns a result without recording it, and the phone flag has no check behind it at all, even though its comment states the rule (empty or nine digits). The screen therefore has to set these flags itself and combine them by hand. The view model should own each field's check and its flag, and should be able to say whether the whole form passes. Existing checks and messages stay as they are.

Today the class holds four public flags: peselValid, firstNameValid, lastNameValid and phoneValid. Within the class, only validatePesel ever writes to one of them. It sets peselValid to false on an empty input, on a document id longer than 32 characters, or on a PESEL that AppHelpers.isValidPesel rejects. Otherwise it sets the flag to true and stores the input. isValidName is a pure check. It accepts a non-empty string of letters whose first character is upper-case, and it touches neither firstNameValid nor lastNameValid. phoneValid starts true, and its only rule is a comment saying that empty or nine digits pass. No code in the class enforces that rule.

Elsewhere in the program, the fragment calls isValidName on the name text, writes viewModel.phoneValid = false or true itself, and builds the overall answer from an expression that begins with viewModel.peselValid. So the rule for the phone number lives in the UI, and so does the rule for combining the flags. The view model documents the phone rule without applying it. firstNameValid and lastNameValid are written, if at all, only from outside, probably through the surnameValid extension property that a Kotlin file defines on this class. That is the gap: the flags exist, but the logic that should keep them true to the input does not sit next to them.

I want each field to have the same shape that validatePesel already has. There should be a pure check and a method that runs it and records the outcome. For names the pure check already exists, so validateFirstName and validateLastName just assign isValidName's result to the matching flag and return it. For the phone number I add isValidPhone as the pure check. It accepts an empty string, or a string of exactly nine characters that are all in the range '0' to '9'. validatePhone stores that result in phoneValid and returns it. Finally, isFormValid returns the conjunction of all four flags, so the screen can ask one question instead of rebuilding the expression.

I return booleans, not an error string as validatePesel does. A message for a bad name or a bad phone number would need new string resources, and the class only refers to the three it already uses. Returning a boolean leaves the choice of text to the screen, which already decides how to show hasError for names. It also keeps isValidName's contract untouched, which matters because tests call it directly with "Élise" and "".

For digits I compare against '0' and '9' rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic ones, and a nine-digit field like this one expects ASCII digits. This differs on purpose from isValidName, which uses Character.isLetter so that names like "Łukasz" pass. Names can legitimately contain letters from any alphabet, but a phone number cannot meaningfully contain foreign digits. I do not strip spaces, a leading plus or the calling code. The calling code is picked separately and stored in personalData.callingCode, so the number field should hold only the subscriber digits. Accepting "+48…" here would invite entering the prefix twice.

Some examples. Under the present lines, isValidName("Anna") returns true and firstNameValid stays false. Under the new lines, validateFirstName("Anna") returns true and sets firstNameValid to true. validateFirstName("anna") returns false and sets it to false, because the first letter is lower-case. For the phone, nothing in the class looks at "12345678" today, so phoneValid keeps whatever the fragment last wrote. With the new lines, validatePhone("12345678") returns false because the length is 8, not 9. validatePhone("123456789") returns true. validatePhone("") also returns true, because the number is optional. validatePhone("12345678a") fails on the last character.

isFormValid on a fresh view model returns false. firstNameValid, lastNameValid and peselValid all start false, while phoneValid starts true. That is the right default: a form nobody has filled in is not valid, and an untouched optional phone field does not block it. I leave the initialized flag out of the conjunction. Nothing in this class gives it a meaning tied to field validity, and folding it in would change what the answer means.

The new methods follow the existing convention that inputs are non-null. isValidName already calls s.length() without a guard, and validatePesel does the same. Adding a null check only to the new methods would be inconsistent. It would also fall into the generic guard category that this change is not about.

Nothing existing changes behaviour. validatePesel keeps its order of checks, its three messages and its storing of the accepted value. isValidName is untouched. The flags stay public and mutable, so the fragment's direct writes to phoneValid still compile and still work until it moves to validatePhone. The surnameValid extension keeps working against lastNameValid, and the factory's constructor call is unaffected. I avoid naming anything surnameValid inside the class, so that it does not clash with that extension.

Comments must stay honest. The header currently says isValidName is a pure check and that validatePesel also sets its flag. I extend it to name the new pure check, the three new recording methods and the aggregate. The phoneValid comment should say that validatePhone keeps the flag current, and should say ASCII digits, since that is now the exact rule. The comment above isValidName should mention that the two name validators record its result.

A test should pin down several things. validatePhone accepts "" and "123456789" and sets phoneValid to true. It rejects "12345678", "1234567890", "12345678a" and a nine-character string of Arabic-Indic digits, setting phoneValid to false each time. validateFirstName and validateLastName mirror isValidName and write only their own flag. isFormValid is false on a new instance. It becomes true after valid names, a PESEL accepted with nationality "POL", and an empty phone number. It drops back to false after a single failing check.

@@ -1,7 +1,9 @@
 /*
  * Checks the fields of a personal-data form and records each outcome in a per-field flag; the
- * flags start false, except phoneValid, which starts true. isValidName is a pure check, while
- * validatePesel also sets peselValid and, when the input passes, stores it in personalData. The
+ * flags start false, except phoneValid, which starts true. isValidName and isValidPhone are pure
+ * checks, while validateFirstName, validateLastName and validatePhone also record the outcome in
+ * the matching flag. validatePesel sets peselValid and, when the input passes, stores it in
+ * personalData. isFormValid reports whether every flag is set. The
  * identity check depends on personalData.nationality: the default nationality needs a valid PESEL,
  * and any other needs a document id of at most 32 characters. Error texts come from the
  * application's string resources, and null means the input passed.
@@ -38,7 +40,7 @@
     public boolean peselValid;
     public boolean firstNameValid;
     public boolean lastNameValid;
-    /** The phone number is optional: empty or nine digits pass. */
+    /** The phone number is optional: empty or nine ASCII digits pass; validatePhone keeps this current. */
     public boolean phoneValid = true;
     public final User personalData;
     public boolean initialized = true;
@@ -55,7 +57,8 @@
         this.personalData = new User(0);
     }
 
-    // Accepts a non-empty, letters-only name starting with an upper-case letter
+    // Accepts a non-empty, letters-only name starting with an upper-case letter; validateFirstName
+    // and validateLastName record its result in the matching flag
     public final boolean isValidName(String s) {
         // s must be non-null. Character.isLetter accepts letters of any alphabet, so "Łukasz"
         // passes, while "anna" (lower-case start) and "Anna-Maria" (hyphen) fail.
@@ -73,6 +76,37 @@
             }
         }
         return false;
+    }
+
+    // Checks a first name with isValidName and records the outcome in firstNameValid
+    public final boolean validateFirstName(String firstName) {
+        this.firstNameValid = isValidName(firstName);
+        return this.firstNameValid;
+    }
+
+    // Checks a last name with isValidName and records the outcome in lastNameValid
+    public final boolean validateLastName(String lastName) {
+        this.lastNameValid = isValidName(lastName);
+        return this.lastNameValid;
+    }
+
+    // Accepts an empty phone number or exactly nine ASCII digits, without spaces or a prefix
+    public final boolean isValidPhone(String phone) {
+        // phone must be non-null. The calling code is picked separately, so "+48..." fails here,
+        // and digits from other scripts fail as well.
+        if (phone.length() == 0) {
+            return true;
+        }
+        if (phone.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char it = phone.charAt(i);
+            if (it < '0' || it > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String validatePesel(String pesel) {
@@ -104,4 +138,15 @@
 
         return null;
     }
+
+    // Checks the optional phone number with isValidPhone and records the outcome in phoneValid
+    public final boolean validatePhone(String phone) {
+        this.phoneValid = isValidPhone(phone);
+        return this.phoneValid;
+    }
+
+    // True only when every field check passed; a name that was never checked counts as failing
+    public final boolean isFormValid() {
+        return this.firstNameValid && this.lastNameValid && this.peselValid && this.phoneValid;
+    }
 }
